The street-performance page always lays artists out two per row, whatever the screen. In landscape or on a tablet the two pictures are stretched across a wide screen with little padding, and most of the page is wasted. The number of artists per row should follow the available width. Phones in portrait should keep their current two-column look, and a rotation should reflow the grid. The row-building code also needs to become something a maintainer can follow. Today it juggles three counters and prints debug output on every row.

The grid in addComponents is built by a while loop that works on three pieces of state. reste is the number of artists still to place, j is left over from the previous row's inner loop, and positionTab is the next index. Each pass starts the inner for loop at positionTab and runs it up to nbrPic, which is j + 2, or j + reste when exactly one artist is left. After the row it sets positionTab to j and subtracts 2 from reste. It works, but the reader has to trace j across iterations to trust it. The comments even spell out the five-artist case to show that it works. A System.out.println of reste also runs on every row.

The hard-coded two is the deeper issue. The row width, the padding formula and the bitmap task all assume two cells. calculatePadding is (widthScreen - ((widthScreen/2)-4)*2)/4. For an even width that is 8/4, so 2 pixels per side, and each image fills roughly half the screen. A phone rotated to landscape, or a tablet, gets two very wide cells. The layout has no way to use more columns.

I want the column count to come from the screen width. I will keep the two-column phone layout exactly as it is and only add columns when the screen can afford them. I will store it in a field, columnCount, set in onCreate right after widthScreen. A private computeColumnCount converts a minimum cell width of 150 dp to pixels through getResources().getDisplayMetrics().density. It divides widthScreen by that, and clamps the result between MIN_COLUMNS (2) and MAX_COLUMNS (6). DisplayUtil.getWidthDisplay probably returns pixels, which is why the density conversion is needed. If the converted minimum width somehow comes out as zero, the method returns MIN_COLUMNS rather than dividing by zero.

I also considered deriving the count from orientation alone, with two columns in portrait and four in landscape. That gives wrong answers on tablets in portrait and on small phones in landscape. Width in dp is what actually decides whether a cell is too narrow, so I use that.

The padding formula generalises directly. Each cell's content width becomes widthScreen / columnCount - 4, and the leftover pixels are split over 2 * columnCount paddings. With columnCount equal to 2, this is exactly the old expression. For a 720-pixel-wide screen, cellWidth is 356 and calculatePadding is (720 - 712) / 4 = 2, the same as today. For a 1280-pixel landscape screen at density 2, the width is 640 dp, so 640 / 150 gives 4 columns. cellWidth is 316 and the padding is (1280 - 1264) / 8 = 2. I keep cellWidth in a field because the cell factory needs it.

The row loop becomes a plain for loop over a start index that steps by columnCount. The end of each row is Math.min(start + columnCount, artists.size()), and an inner loop adds one cell per index. Five artists with two columns still give rows [0,1], [2,3], [4]; start takes 0, 2, 4 and end takes 2, 4, 5. Five artists with four columns give [0..3] and [4]. Since end is capped at artists.size(), artists.get can never read past the end. The old special case for a single leftover artist is no longer needed. The debug println goes away with the loop.

The body of the old inner loop moves into a private createArtistCell(Artist). It sets the view id from getArtistId once, where the old code called setId twice with the same value. It applies calculatePadding, attaches the same click listener, clears the image, and starts a BitmapWorkerTask with the same parameters as before. The listener still puts the view id under "artistId" and the string "Rue" under "activity". The artist detail screen compares that activity string against "Rue", so it must stay byte for byte the same. The bitmapWorkerTask field still holds only the last started task, as the existing comment says.

The third argument to BitmapWorkerTask stays 2. I do not know for sure what the task does with it; it probably sizes the decoded bitmap, but that still has to be checked in that class. Passing columnCount there on a guess could break image loading. Instead, each ImageView gets explicit TableRow.LayoutParams whose width is cellWidth plus both paddings, with wrap-content height. It also gets adjustViewBounds and FIT_CENTER scaling, so whatever size the task delivers is scaled into the cell. With two columns that width is widthScreen/2, which matches what the wrap-content cell probably measured before. With more columns, the images shrink to fit instead of overflowing the row.

Rotation needs a path too. By default Android recreates the activity, so onCreate recomputes widthScreen and columnCount and onResume rebuilds the grid. If the manifest or a parent class ever declares that this activity handles orientation changes itself, onConfigurationChanged is called instead. I override it so that it recomputes widthScreen and columnCount and calls addComponents again. I add the import of android.content.res.Configuration for that. The rebuild only happens when artistes_tab and artists are non-null. freeCacheMemory nulls artistes_tab in onPause and onStop, so a paused activity skips the rebuild, and onResume redraws it anyway. I call super first so that any handling in GlobalActivity still runs. DisplayUtil probably reads the current metrics, so the width it returns there should be the new one.

The empty-list path is unchanged: artists.size() == 0 still shows the inflated empty message and never enters the loop. The TableLayout is still created and added before any rows. A short last row stays short, just as the single-cell row does today. I do not pad it with placeholders, because TableLayout already aligns the cells that are there.

The class comment and the grid comments need to reflect that the column count is no longer fixed. The old comments about j and reste describe state that no longer exists, so they go with the loop they explained.

A test should pin down computeColumnCount at a few widths and densities. A 360 dp portrait phone must give 2, a 320 dp phone must still give 2 (320/150 = 2 without any clamping), 640 dp landscape gives 4, and a very wide screen is capped at 6. It should also check that two columns reproduce the old padding of 2 on a 720-pixel screen. It should check the row partition for 0, 1, 2, 5 and 7 artists at two and four columns, and that every artist id appears exactly once in order. Clicking a cell must still start the detail screen with the same extras.

@@ -1,6 +1,7 @@
 package com.elterix.mawazine.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 /**
  *	 Cette class est la class de la page de la rue
+ *	 Les artistes sont affichés dans une grille dont le nombre de colonnes
+ *	 dépend de la largeur de l'écran
  */
 public class Rue extends GlobalActivity implements UiService {
 
@@ -48,6 +51,21 @@
 	
 	// Padding de la cellule
 	private int calculatePadding;
+
+	// Largeur du contenu d'une cellule (sans le padding)
+	private int cellWidth;
+
+	// Nombre de colonnes de la grille, calculé selon la largeur de l'écran
+	private int columnCount;
+
+	// Nombre minimal de colonnes (affichage sur téléphone en portrait)
+	private static final int MIN_COLUMNS = 2;
+
+	// Nombre maximal de colonnes
+	private static final int MAX_COLUMNS = 6;
+
+	// Largeur minimale d'une cellule en dp
+	private static final int MIN_CELL_WIDTH_DP = 150;
 	
 	private FrameLayout tabBar;
 	
@@ -69,7 +87,21 @@
 		patronage = (FrameLayout) findViewById(R.id.patronage);
 		// Largeur de l'écran
 		widthScreen = DisplayUtil.getWidthDisplay(this);
-	
+		// Nombre de colonnes de la grille
+		columnCount = computeColumnCount();
+	
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// La largeur change avec l'orientation : on recalcule la grille
+		widthScreen = DisplayUtil.getWidthDisplay(this);
+		columnCount = computeColumnCount();
+		// On reconstruit la grille uniquement si la page est affichée
+		if (artistes_tab != null && artists != null) {
+			addComponents();
+		}
 	}
 
 	@Override
@@ -168,81 +200,95 @@
 
 			artistes_tab.addView(tab);
 
-			int reste = artists.size();
-			int j = 0;
-			int positionTab = 0;
-
-			//affichage grille
-			calculatePadding=(widthScreen - ((widthScreen/2)-4)*2 )/4;
-
-			// Builds rows of two artists; reste drops by 2 per row and positionTab carries the
-			// next index. Five artists give rows [0,1], [2,3], [4], with reste 5, 3, 1, then -1
-			// ends the loop.
-			while (reste > 0) {
-				System.out.println("reste" + reste);
+			//affichage grille : la largeur de l'écran est partagée entre
+			// columnCount cellules, le reste sert de padding. Avec deux
+			// colonnes on retrouve (widthScreen - ((widthScreen/2)-4)*2 )/4
+			cellWidth = (widthScreen / columnCount) - 4;
+			calculatePadding = (widthScreen - cellWidth * columnCount)
+					/ (2 * columnCount);
+
+			// On construit une ligne par groupe de columnCount artistes ; la
+			// dernière ligne ne contient que les artistes restants.
+			// Cinq artistes sur deux colonnes donnent [0,1], [2,3], [4]
+			for (int start = 0; start < artists.size(); start += columnCount) {
 				TableRow tr = new TableRow(this);
-
-				// Here j is the index left by the previous row's loop, equal to positionTab, or 0
-				// on the first row.
-				int nbrPic = j + 2;
-
-				// si la taille du reste est 1 on ajoute uniqument un item au lieu de deux
-				if ((reste < 2) && (reste != 0)) {
-
-					// A lone last artist gets a one-cell row, so artists.get is never asked past
-					// the end.
-					nbrPic = j + reste;
-					
-					
+				int end = Math.min(start + columnCount, artists.size());
+				for (int i = start; i < end; i++) {
+					tr.addView(createArtistCell(artists.get(i)));
 				}
-			
-				for (j = positionTab; j < nbrPic; j++) {
-
-					final ImageView artistePicto = new ImageView(this);
-					// affectation des paramètres de l'image
-					artistePicto.setId(artists.get(j).getArtistId());
-
-					// définition du padding
-					
-					artistePicto.setPadding(calculatePadding, 2, calculatePadding, 2);
-
-					artistePicto.setId(artists.get(j).getArtistId());
-					
-					artistePicto.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							Intent intent = new Intent(getApplicationContext(),
-									ArtisteDetails.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							// The view id holds the artist id, which the detail screen receives as
-							// "artistId".
-							intent.putExtra("artistId", artistePicto.getId());
-							intent.putExtra("activity", "Rue");
-							startActivity(intent);
-						}
-					});
-					// nous allons charger à travers notre service les images
-					artistePicto.setImageBitmap(null);
-					artistePicto.setImageDrawable(null);
-					Object[] params = { artists.get(j).getArtistId(),
-							ConstantsTag.LIST_ARTIST };
-					// Only the last started task stays in the field; each task draws into its own
-					// ImageView.
-					bitmapWorkerTask = new BitmapWorkerTask(this, artistePicto,
-							2);
-					bitmapWorkerTask.execute(params);
-					tr.addView(artistePicto);
-				}
-				positionTab=j;
-				reste=reste-2;
-
 				tab.addView(tr);
-
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * Calcule le nombre de colonnes de la grille selon la largeur de l'écran
+	 * 
+	 * @return le nombre de colonnes, entre MIN_COLUMNS et MAX_COLUMNS
+	 */
+	private int computeColumnCount() {
+		float density = getResources().getDisplayMetrics().density;
+		int minCellWidth = (int) (MIN_CELL_WIDTH_DP * density);
+		if (minCellWidth <= 0) {
+			return MIN_COLUMNS;
+		}
+		int columns = widthScreen / minCellWidth;
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	/**
+	 * Crée la cellule d'un artiste dans la grille et lance le chargement de
+	 * son image
+	 * 
+	 * @param artist
+	 *            : l'artiste à afficher
+	 * @return l'image cliquable de l'artiste
+	 */
+	private ImageView createArtistCell(Artist artist) {
+		final ImageView artistePicto = new ImageView(this);
+		// affectation des paramètres de l'image
+		artistePicto.setId(artist.getArtistId());
+
+		// définition du padding
+		artistePicto.setPadding(calculatePadding, 2, calculatePadding, 2);
+
+		// la cellule occupe sa part de la largeur, l'image s'y adapte
+		artistePicto.setLayoutParams(new TableRow.LayoutParams(cellWidth + 2
+				* calculatePadding, TableRow.LayoutParams.WRAP_CONTENT));
+		artistePicto.setAdjustViewBounds(true);
+		artistePicto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		artistePicto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent intent = new Intent(getApplicationContext(),
+						ArtisteDetails.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				// The view id holds the artist id, which the detail screen receives as
+				// "artistId".
+				intent.putExtra("artistId", artistePicto.getId());
+				intent.putExtra("activity", "Rue");
+				startActivity(intent);
+			}
+		});
+		// nous allons charger à travers notre service les images
+		artistePicto.setImageBitmap(null);
+		artistePicto.setImageDrawable(null);
+		Object[] params = { artist.getArtistId(), ConstantsTag.LIST_ARTIST };
+		// Only the last started task stays in the field; each task draws into its own
+		// ImageView.
+		bitmapWorkerTask = new BitmapWorkerTask(this, artistePicto, 2);
+		bitmapWorkerTask.execute(params);
+		return artistePicto;
 	}
 
 	@Override
